Two helpers in the utilities class sit on paths that run constantly while a light is in use, and both do far more work than their results need. Turning the frames the service sends into hex text for the log builds a formatter for every single byte, and picking the next music colour allocates and converts afresh on every beat. Both should get cheaper without any visible difference: the hex text must stay exactly as it is (upper-case, one space between bytes, empty for no bytes), and the music colours must stay the same fully saturated hues, drawn the same way.

The service logs every frame it sends through bytes2hex, so the method runs once per command, and during music mode or colour dragging that is many times a second. Today it loops over the bytes, appends a space between them to a default-sized StringBuilder, and calls String.format("%02X", b & 0xFF) for each byte. String.format is the expensive part: each call creates a new Formatter, parses the format string, goes through the locale machinery, and produces an intermediate String that is immediately copied into the builder. For a ten-byte frame that is ten formatters and ten throwaway strings just to make twenty-nine characters. The builder also starts at its default capacity and may grow along the way.

The output size is known before the loop starts. Each byte becomes two hex digits and there is one separator between neighbouring bytes, so n bytes give 3n − 1 characters. I can fill a char array of exactly that length from a sixteen-character table of upper-case digits, taking the high nibble with v >>> 4 and the low nibble with v & 0x0F, and build one String at the end. That means a single array and a single string for each call, with no formatter. The table holds '0' to '9' and then 'A' to 'F', which matches the upper-case %X the method produces now.

The edge case is the empty array: 3n − 1 would be −1, so it needs an early return of "", which is what the present loop returns because it never appends anything. A null argument fails today with a NullPointerException from the for-each. It will still fail with a NullPointerException, now from reading bytes.length, so callers see no difference there either. Sign handling stays right because I still mask with & 0xFF before splitting, so a byte such as (byte) 0xEF gives 239 and therefore 'E' and 'F', not a negative index.

As an example, take the bytes 0x7E, 0x04 and (byte) 0xEF. The present code formats "7E", "04" and "EF" separately and joins them into "7E 04 EF". The new code allocates eight characters and writes '7','E',' ','0','4',' ','E','F', which is the same string. A single byte 0x00 gives an array of length 2 with '0','0', matching "00". I also considered keeping the StringBuilder with a pre-sized capacity and appending the digits from the table. That would already drop the formatter, but the char array is just as readable here and saves the builder's own copy, so I prefer it.

The second hot path is getMusicSingleColor. MusicFragment calls it for new colours while music drives the light, which is probably once per beat or per audio frame. Each call allocates a new float[3] and crosses into Color.HSVToColor to convert a hue that is always a whole number from 0 to 359, with saturation and value both fixed at 1. The input space therefore has only 360 members, so the same 360 answers are computed over and over.

I want to compute those 360 colours once and then just index into them with random.nextInt(360). The table should not be a static field of Utils itself. That would run Color.HSVToColor when the class loads, so every use of the class, including getDevicePrefix in the group adapter or the URL helper in tests, would pay for the conversion and depend on the graphics classes being ready. A private nested holder class with a static initialiser fixes that: the JVM initialises it only on the first call of getMusicSingleColor, and class initialisation makes the build thread-safe without any locking of my own. The initialiser can also reuse one float[] for all 360 conversions instead of allocating one each time.

The results do not change. Today the hue is the int from random.nextInt(360) widened to float, and the table entry at index i is Color.HSVToColor of {i, 1f, 1f} with i widened to float in the same way, so for every draw the colour is bit-for-bit the same. I keep the bound passed to nextInt equal to 360 by using the table's length, which is 360, so the shared Random is consumed exactly as before: one nextInt(360) per call. A fixed seed would produce the same colour sequence as the present code. For a draw of 120 the present code converts {120, 1, 1} to opaque pure green, 0xFF00FF00, and the new code returns the table entry at index 120, which holds that same value. A draw of 0 gives opaque red, 0xFFFF0000, in both.

I also looked at the other helpers. getTimeStamp runs only when a timer is set, the screen-size checks run once per layout, and getDevicePrefix only does up to four short startsWith checks per row, so none of them is worth touching. newColor is already plain integer arithmetic. The comment on getMusicSingleColor still says what the method returns, so it only needs a mention that the colours come precomputed. The bytes2hex comment stays true as it is.

A test should pin the hex format exactly: the empty array gives "", a single byte gives two digits with no space, bytes at and above 0x80 come out unsigned in upper case, and a typical frame matches what the present String.format version produces. For the colours, a Robolectric test can check that every value the method returns is opaque with full saturation. It can also check that, over many calls, each returned value equals Color.HSVToColor of some whole hue from 0 to 359.

@@ -12,6 +12,8 @@
     private static final String PRIVACY_POLICY_URL = "https://www.vendor.example/privacy-policy/";
     private static final String[] DEVICE_PREFIXES = {"ELK-", "ELK~", "ELK_", "XSL-"};
     private static final Random random = new Random();
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
     /**
      * The privacy policy page of the given channel.
@@ -36,10 +38,11 @@
     }
 
     /**
-     * A fully saturated colour of random hue for the music light.
+     * A fully saturated colour of random hue for the music light. The 360 whole-degree hues are
+     * converted once, on first use, since this runs on every beat.
      */
     public static int getMusicSingleColor() {
-        return Color.HSVToColor(new float[]{random.nextInt(360), 1f, 1f});
+        return MusicColors.BY_HUE[random.nextInt(MusicColors.BY_HUE.length)];
     }
 
     /**
@@ -57,12 +60,17 @@
      * Upper-case hex, a space between bytes: "7E 04 01".
      */
     public static String bytes2hex(byte[] bytes) {
-        StringBuilder sb = new StringBuilder();
-        for (byte b : bytes) {
-            if (sb.length() > 0) sb.append(' ');
-            sb.append(String.format("%02X", b & 0xFF));
+        if (bytes.length == 0) return "";
+        // two digits per byte and one space between neighbours
+        char[] out = new char[bytes.length * 3 - 1];
+        int pos = 0;
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) out[pos++] = ' ';
+            int v = bytes[i] & 0xFF;
+            out[pos++] = HEX_DIGITS[v >>> 4];
+            out[pos++] = HEX_DIGITS[v & 0x0F];
         }
-        return sb.toString();
+        return new String(out);
     }
 
     /**
@@ -94,4 +102,20 @@
         int b = (color & 0xFF) * brightness / 100;
         return 0xFF000000 | (r << 16) | (g << 8) | b;
     }
+
+    /**
+     * The fully saturated colour of each whole hue from 0 to 359, built when the music light
+     * first asks for one.
+     */
+    private static final class MusicColors {
+        static final int[] BY_HUE = new int[360];
+
+        static {
+            float[] hsv = {0f, 1f, 1f};
+            for (int hue = 0; hue < BY_HUE.length; hue++) {
+                hsv[0] = hue;
+                BY_HUE[hue] = Color.HSVToColor(hsv);
+            }
+        }
+    }
 }
